The font tests check only the HCENTER|BOTTOM and RIGHT|TOP anchors. Nothing checks that LEFT|TOP puts the ink exactly at the given point. Nothing checks that drawing the same text somewhere else gives the same picture, only moved. A font that offsets left-anchored text, or whose glyphs change with position, would still pass. Both behaviours should be pinned down.

In `anchorsPlaceTheText`, "Hg" is drawn twice. Once with HCENTER|BOTTOM at (66, 30), and once with RIGHT|TOP at (100, 2). The resulting ink box is compared against `width` and `height` from the font. The left/top case is never checked for position. The colour test draws with LEFT|TOP at (0, 0), but it only looks at colours, never at where the ink lands. Drawing at the origin also hides an unwanted offset in one direction: ink pushed left or up is simply cut off at the image edge.

The first addition is a third case in the same method. It draws "Hg" with LEFT|TOP at (10, 5) and expects the box to run from column 10 to 10 + width - 1 and from row 5 to 5 + height - 1. The second RIGHT|TOP case already relies on "Hg" inking its full width and height, so the same check carries over directly. If the width is 13, as the comment in that test assumes, the box should be {10, 5, 22, 5 + height - 1}. Today no assertion reads that box at all, so a font that drew left-anchored text one column to the right would go unnoticed.

The anchor checks compare only the outer box. Glyphs that lost a column, or came out in another colour, would still give the same four edges. So I also want a separate test that draws "Wö" with LEFT|TOP twice, once at (0, 0) and once at (7, 3), each into its own pixel array via `inkBox`. I chose "Wö" because its outline and body colours are already known to appear, and the umlaut reaches above the base letter. Reusing `inkBox` keeps both renders on the same green paper with the same stray Graphics colour. That means any difference comes from the position alone.

The second test first requires some ink at all: the box must not stay at its empty value of {132, 40, -1, -1}. It then requires all four sides of the far box to equal the near box plus 7 columns and 3 rows. Finally it walks the far box and compares each pixel with the near pixel 7 columns left and 3 rows up. The pixel's hex value goes in the message, so a mismatch shows which colour moved. Outside the box both arrays are paper by construction, so the walk covers everything that can differ.

There are some limits to respect. The shifted drawing must fit the 132 by 40 image. The "Hg" case implies the font height is at most 30, so a 3-row shift stays inside 40 rows. A 7-column shift needs "Wö" to be at most 125 pixels wide, which a two-letter string should easily be. No existing assertion changes. Both additions only tighten what a correct font must do.

@@ -92,6 +92,14 @@
         assertEquals( 99, box[2] );
         assertEquals( 2, box[1] );
         assertEquals( 2 + height - 1, box[3] );
+
+        // LEFT and TOP leave both coordinates as given, so the ink starts at the anchor itself:
+        // columns 10 to 10 + width - 1 and rows 5 to 5 + height - 1.
+        box = inkBox( "Hg", 10, 5, Graphics.LEFT | Graphics.TOP, pixels );
+        assertEquals( 10, box[0] );
+        assertEquals( 10 + width - 1, box[2] );
+        assertEquals( 5, box[1] );
+        assertEquals( 5 + height - 1, box[3] );
     }
 
     @Test
@@ -108,4 +116,25 @@
         assertTrue( body );
         assertTrue( "a top byte of 00 still draws the outline", outline );
     }
+
+    @Test
+    public void movingTheAnchorShiftsEveryPixel() {
+        int[] near = new int[132 * 40], far = new int[132 * 40];
+        int[] a = inkBox( "Wö", 0, 0, Graphics.LEFT | Graphics.TOP, near );
+        int[] b = inkBox( "Wö", 7, 3, Graphics.LEFT | Graphics.TOP, far );
+        assertTrue( "no ink drawn", a[2] >= 0 );
+        // The box moves by exactly the offset on all four sides.
+        assertEquals( a[0] + 7, b[0] );
+        assertEquals( a[1] + 3, b[1] );
+        assertEquals( a[2] + 7, b[2] );
+        assertEquals( a[3] + 3, b[3] );
+        // Inside the shifted box every pixel matches the one 7 columns left and 3 rows up, so
+        // where the text lands neither clips nor recolours a glyph.
+        for (int row = b[1]; row <= b[3]; ++row) {
+            for (int col = b[0]; col <= b[2]; ++col) {
+                int expected = near[(row - 3) * 132 + col - 7];
+                assertEquals( Integer.toHexString( expected ), expected, far[row * 132 + col] );
+            }
+        }
+    }
 }
